The two network calls on the staff remark screen each carry their own copy of the same callback scaffolding. Both dismiss the progress dialog in the success and failure paths, swallow exceptions the same way, and show the same API error toast. Any change to that handling has to be made twice and can drift. I want one shared definition of this handling, with the screen behaving exactly as it does today.

Today `getRemarks` and `sendRemark` each enqueue an anonymous `Callback`. In both, `onResponse` first calls `dialog.dismiss()`. It then runs its own status check inside a try block whose catch only calls `e.printStackTrace()`. In both, `onFailure` calls `dialog.dismiss()` and toasts `R.string.api_error`. The only parts that really differ are the response type (`RemarkResponse` or `GeneralResponse`) and what happens on a true status: refill `remarkList`, or clear the box and reload. Everything else is duplicated word for word. That makes it easy to adjust the failure toast or the dialog handling in one call and forget the other.

I'll introduce a small generic abstract inner class that implements `Callback<T>`. Its `onResponse` dismisses the shared `dialog` field, then calls an abstract `handle(Response<T>)` inside the same try/catch. Its `onFailure` dismisses and shows the API error toast, exactly as now. Each call site then supplies only `handle`. I considered also moving the status check and the "else toast the message" branch into the base class. The two response models probably do not share a common supertype, though, and I do not want to depend on one. So `getStatus()` and `getMessage()` stay in each `handle`, where the concrete type is known. I'm also leaving the dialog creation at the call sites. `getRemarks` creates it only after its own network check, and folding that in would change more than the duplication warrants.

The class is an inner, non-static class so it can read the `dialog` field and use `PTRemarkActivity.this`. It reads the field when the callback fires, not when it is built, which keeps today's rule that the callbacks dismiss whichever dialog is stored there. Ordering matters in `sendRemark`. On success, `handle` runs after the dismiss and then calls `getRemarks()`, which stores and shows a new dialog. That is the same order as today, but the inline comment that says "the dialog closed above" will no longer sit below a dismiss. I'll reword it. Marking `onResponse` and `onFailure` final keeps subclasses from accidentally skipping the dismiss.

Two examples. Suppose `addStudentRemark` returns a body with status true. Today that dismisses the dialog, sets the box to "", and reloads. Under the new lines the base dismisses, then `handle` clears the box and calls `getRemarks()`, with the same outcome. Now suppose a call comes back with a null body, for instance on an HTTP error. Today `response.body().getStatus()` throws a NullPointerException, which is caught and printed, with no toast. In the new code the same exception is thrown inside `handle` and caught by the base's try/catch, again with no toast. A transport failure still dismisses and toasts `api_error` in both versions.

A test should pin down the observable behaviour for both calls. On success, the dialog is dismissed and the list is refilled, or the text is cleared. On status false, the server message is toasted. On failure, the API error is toasted and the dialog is gone. No callers change: the extras and the activity's public surface stay as they are.

@@ -97,29 +97,18 @@
         dialog = Utils.getProgressDialog(this);
         dialog.show();
         SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
-        apiInterface.getStudentRemark(AppPreferences.getPrefs(this).getStringValue("school_id"), userId).enqueue(new Callback<RemarkResponse>() {
+        apiInterface.getStudentRemark(AppPreferences.getPrefs(this).getStringValue("school_id"), userId).enqueue(new DialogCallback<RemarkResponse>() {
             @Override
-            public void onResponse(Call<RemarkResponse> call, Response<RemarkResponse> response) {
-                dialog.dismiss();
-                try {
-                    if (response.body().getStatus()) {
-                        remarkList.clear();
-                        remarkList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the last entry of the returned list.
-                        recyclerView.scrollToPosition(remarkList.size() - 1);
-                    } else {
-                        Toast.makeText(PTRemarkActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void handle(Response<RemarkResponse> response) {
+                if (response.body().getStatus()) {
+                    remarkList.clear();
+                    remarkList.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the last entry of the returned list.
+                    recyclerView.scrollToPosition(remarkList.size() - 1);
+                } else {
+                    Toast.makeText(PTRemarkActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RemarkResponse> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(PTRemarkActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,32 +121,45 @@
         // The arguments are the school id, the class id, the student id, the staff user id from
         // preferences, the sender type "School" and the text.
         apiInterface.addStudentRemark(prefs.getStringValue("school_id"), classId, userId, prefs.getStringValue("user_id"),
-                "School", remark).enqueue(new Callback<GeneralResponse>() {
+                "School", remark).enqueue(new DialogCallback<GeneralResponse>() {
             @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                dialog.dismiss();
-                try {
-                    if (response.body().getStatus()) {
-                        // The box is cleared only on success, so a rejected or failed send keeps
-                        // the text for another try.
-                        remarkText.setText("");
-                        // The list is reloaded instead of appended to, so the screen shows the
-                        // server's copy; the dialog closed above is replaced by a new one there.
-                        getRemarks();
-                    } else {
-                        Toast.makeText(PTRemarkActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void handle(Response<GeneralResponse> response) {
+                if (response.body().getStatus()) {
+                    // The box is cleared only on success, so a rejected or failed send keeps
+                    // the text for another try.
+                    remarkText.setText("");
+                    // The list is reloaded instead of appended to, so the screen shows the
+                    // server's copy; the dialog closed before this runs is replaced by a new one there.
+                    getRemarks();
+                } else {
+                    Toast.makeText(PTRemarkActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(PTRemarkActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+    /**
+     * Callback for the calls that show the progress dialog: both outcomes dismiss the dialog held in
+     * the shared field, a failure shows the API error, and any exception from handle is only printed.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        abstract void handle(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            dialog.dismiss();
+            try {
+                handle(response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            dialog.dismiss();
+            Toast.makeText(PTRemarkActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Callers put the ids as text or as numbers; both are read as text. */
